The pooled calibration result is only safe when it is filled in through the four-argument obtain. The no-argument obtain hands out whatever a reused instance last held, so a caller can see an old completed flag, index or coordinates as if they were fresh. Recycling the same instance twice can also put it into the pool twice, and two later callers would then share one object. Every instance handed out should start from the reset values and belong to one holder only. Recycling the same object again should do nothing.

Today the no-argument `obtain()` asks `obtainFromPools()` for an instance and only builds a new one when that returns null. A new instance runs `reset()` in its constructor, so it starts at false and -1. A pooled instance gets no such treatment. `recycle()` passes `this` to `pools.release` and, as its own comment says, does not clear the fields. Unless the pool resets objects on its side, which I would still have to check and should not rely on, a reused instance carries the values of its previous life.

The four-argument `obtain` hides this because it overwrites all four fields. That is the only form the gaze tracker controller uses today, and it always passes every value. But `obtain()` is public and its doc promises an instance from the pool or a new one, with no warning that the contents are arbitrary. Here is an example with the present lines. Someone calls `obtain(true, 3, 120f, 80f)`, recycles the result, and then calls `obtain()`. They get completed true, index 3, x 120 and y 80. After the fix the same sequence gives completed false, index -1, x -1 and y -1, the same values a freshly built instance has.

The second weakness is ownership. `recycle()` has no memory of having run. If a result is recycled twice, for example once while the controller iterates and removes points and again from some cleanup path, `pools.release` sees the same reference twice. A pool of capacity ten will probably store it twice. The next two `obtain` calls then return the same object, and writing one calibration point silently overwrites the other. With the present lines, recycle, recycle, obtain, obtain can yield one instance twice. With the new lines the second recycle returns at once, so the second obtain gets a different object from the pool or a new one.

I track this with a private boolean on the instance. `recycle()` checks it and returns early if it is already set. Otherwise it sets the flag, clears the fields with `reset()` and releases. `obtain()` clears the flag when it takes an instance from the pool, and it also calls `reset()` there. Resetting on both sides looks redundant, but each side guards a different path. Resetting in `recycle()` means nothing of the old use lingers while the object sits in the pool. Resetting in `obtain()` means the promise holds even for objects released by some route other than `recycle()`, such as the pool's own `release` named in the recycle doc. `reset()` is cheap and idempotent, so doing it twice costs nothing.

I keep the flag out of `reset()` on purpose. `reset()` is part of the `Poolable` contract, and the pool may well call it during release. If `reset()` cleared the flag, a pool-driven reset would undo the double-recycle guard while the object is still in the pool. New instances start with the flag false, which is correct because they have never been released. I also do not move the flag into the four-argument `obtain`, because that method goes through `obtain()` and inherits the behaviour.

One change is visible to callers. Anyone who reads fields after calling `recycle()` now sees false and -1 instead of the last values. That read was already a misuse, since the object belongs to the pool at that point, and the controller recycles items as it discards them. The guard also cannot catch every stale reference. If an instance is recycled, handed out again, and an old holder then recycles it, the flag is false by then and the release goes through. That is a caller bug this class cannot tell apart from a legitimate recycle. The flag is a plain field with no synchronisation. The controller probably touches these results from one thread, so I leave it that way.

The comments that describe the old behaviour have to follow the code. The header says only the four-argument form carries nothing over, and the comment in `recycle()` says the fields are not reset. Both become incomplete or false and need rewording. The `obtain()` doc should state that the result is always in the reset state.

A test should pin down three things. First, `obtain()` after recycling a filled instance returns the reset values. Second, recycling one instance twice and then obtaining twice yields two distinct objects. Third, `obtain(false, pointIndex, pointX, pointY)` still returns exactly the given values whether the instance is new or reused.

@@ -1,9 +1,10 @@
 /*
  * Carries one calibration step's outcome: a completed flag, a point index and x, y coordinates,
  * which are false or -1 when reset. Instances come from an ObjectPool of capacity ten created with
- * the class. obtain takes one from the pool or constructs a new one, and recycle returns it. The
- * four-argument obtain writes every field, so an instance built that way carries nothing over from
- * earlier use.
+ * the class. obtain takes one from the pool or constructs a new one, and recycle resets it and
+ * returns it; a second recycle of the same instance is ignored so it never sits in the pool twice.
+ * Both obtain forms hand out an instance in the reset state, and the four-argument obtain then
+ * writes every field, so no instance carries anything over from earlier use.
  */
 package com.zalsario.gazetracker.vr.entity;
 
@@ -33,6 +34,11 @@
     private float y = -1;
 
     /**
+     * 是否已经归还到对象池（防止同一实例被重复归还）
+     */
+    private boolean recycled = false;
+
+    /**
      * Private so instances are made only through obtain; the constructor starts from the reset
      * values.
      */
@@ -59,16 +65,20 @@
     }
 
     /**
-     * 从对象池中获取（无则自动创建）
+     * 从对象池中获取（无则自动创建），返回的实例总是处于重置状态
      *
      * @return
      */
     public static CalibratePointResult obtain() {
         CalibratePointResult ret = obtainFromPools();
         // A null from the pool means none is available, so a new instance is built with reset
-        // values.
+        // values. A pooled instance may still hold the values of its last use, so it is reset
+        // here and marked as no longer recycled before it is handed out.
         if (ret == null) {
             ret = new CalibratePointResult();
+        } else {
+            ret.reset();
+            ret.recycled = false;
         }
         return ret;
     }
@@ -125,7 +135,15 @@
      * * 注意：池化一定要配回收，否则就不叫池化
      */
     public void recycle() {
-        // Only hands this object to the pool; this method does not reset the fields itself.
+        // A second call on an instance that is already in the pool would put it there twice, and
+        // two later obtain calls would then share one object, so repeated calls are ignored.
+        if (recycled) {
+            return;
+        }
+        recycled = true;
+        // The fields are cleared before the object goes back, so nothing of this use is seen by
+        // the next holder.
+        reset();
         pools.release(this);
     }
 
